In Ultimate, a small board that is won shows the winner's mark over its cells, but one that ends with no winner shows nothing. It looks just like a board that is merely not playable this turn, so players have to read all nine cells to tell that it is dead. A drawn small board should be recognisable at a glance, while won and unfinished boards look as they do now.

GameBoard knows two things about the state of a small board: whether it is finished, which it uses only to work out `open`, and whether `mini.winner` is set, which decides whether the white veil with a large letter is drawn. A draw falls between the two. It is finished, so `open` is false and the outline turns to the faded colour, but the winner is null, so no veil appears. A board that is simply not enabled this turn gets the same faded outline and also no veil, which is why the two are hard to tell apart.

The information is already there, so nothing new has to be passed in. I keep the result of `mini.isFinished()` in a local, derive `open` from it as before, and use it again where the result is drawn. A winner is checked first, then finished without a winner, and otherwise nothing is drawn. The order matters because a won board is presumably finished too, and it must keep its letter. That `isFinished()` becomes true for a full board with no winner is my reading of the name and of its use here; it still has to be checked against MiniBoard.

For the look, I considered only fading the cells or changing the outline, but a faint outline already means "not now", and another shade of it would be easy to miss. Using the same veil as a win with a neutral mark says "settled" in a way players already know. I choose "=" because it cannot be mistaken for either player's letter, and the theme's outline colour because it belongs to neither side. Two cases now need the same box and text, so they move into one private composable that takes the mark and its colour; the 0.6 veil, the 48.sp size and the bold weight stay as they are for the letters.

Some examples. With `winner` equal to 1, both the present and the new code put "X" in `BoardView.colorX` over the cells, and any other non-null winner gives "O" in `BoardView.colorO`. With `winner` null and `isFinished()` true, the present code draws only the cells, while the new code adds the veil and "=". With `winner` null and `isFinished()` false, neither draws anything on top, whether or not `enabled` is set. Taps do not change, since `open` has the same value for every input.

A UI test should pin down those cases: a drawn board shows exactly one "=", a won board shows its letter and no "=", and an unfinished board that is not enabled shows no "=". The last one guards the distinction this is about. The comment on GameBoard mentions only the winner's mark, so it needs to cover the draw as well.

@@ -53,11 +53,12 @@
 /**
  * One small board of Ultimate (restart BoardContentLambda2 0): its 3x3 cells, outlined while it
  * takes a move (enabled), a tap on an empty cell calls onCellClick(row, col); a won board shows its
- * winner's mark over it.
+ * winner's mark over it, a board finished without a winner an equals sign.
  */
 @Composable
 fun GameBoard(mini: MiniBoard, enabled: Boolean, playerSymbol: Int, onCellClick: (Int, Int) -> Unit, modifier: Modifier?) {
-    val open = enabled && !mini.isFinished()
+    val finished = mini.isFinished()
+    val open = enabled && !finished
     val outline = if (open) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
     BoxWithConstraints(
         (modifier ?: Modifier).aspectRatio(1f)
@@ -77,18 +78,28 @@
             }
         }
         val winner = mini.winner
-        if (winner != null) {
-            Box(
-                Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.6f), RoundedCornerShape(6.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    if (winner == 1) "X" else "O",
-                    color = if (winner == 1) BoardView.colorX else BoardView.colorO,
-                    fontSize = 48.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+        when {
+            winner != null -> BoardResultOverlay(
+                if (winner == 1) "X" else "O",
+                if (winner == 1) BoardView.colorX else BoardView.colorO,
+            )
+            finished -> BoardResultOverlay("=", MaterialTheme.colorScheme.outline)
         }
     }
 }
+
+/** The result of a finished small board: a large mark on a white veil that lets the cells show through. */
+@Composable
+private fun BoardResultOverlay(mark: String, color: Color) {
+    Box(
+        Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.6f), RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            mark,
+            color = color,
+            fontSize = 48.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
